Simplify the fling velocity limit in RBannerView. The maximum velocity and a switch that turns the limit on are both held as mutable companion state, then set a second time to the same values. Nothing in the class turns the switch off, yet fling tests it separately for each axis. This suggests that the limit is configurable when it is really fixed, and it buries a plain clamp. The code should state one fixed limit and apply it directly to both axes. Behaviour must not change: flings stay capped at 3000 in either direction.

The fling override limits how fast the banner can be thrown by clamping each velocity before it passes the pair to super.fling. That is a small job, but the code for it is spread over two mutable companion properties, an init block, two local copies of the parameters, two conditional expressions and a helper with a branch of its own. I want to reduce this to one limit and one clamp, and leave every result as it is.

The main cause is the companion state. FLING_MAX_VELOCITY is a private var initialised to 3000, and the init block straight after it assigns 3000 again. mEnableLimitVelocity is handled the same way, with true both times. Both properties are private, so only this class can write to them, and the class has no other assignment to either. The init block therefore does nothing useful, and the flag is a condition that always holds. A reader still has to search the class to find that out, because var says that the value may change.

The override adds to the noise. It copies velocityX into velocityX2 and velocityY into velocityY2, although neither copy is ever modified. It then chooses between the clamped and the raw value once per axis, on the same flag. The raw value is never chosen. With the flag gone, the call becomes super.fling with solveVelocity applied to each parameter, and the copies have no purpose left.

solveVelocity itself is correct but longer than it needs to be. It takes min against the limit for a positive velocity and max against the negated limit otherwise. Together, these two branches clamp the value to the range from -FLING_MAX_VELOCITY to FLING_MAX_VELOCITY. The Kotlin standard library has coerceIn for exactly this, and it needs no import. The only calls to min and max in the class are the ones in this function, so the two kotlin.math imports go as well.

Two example inputs show that the results match. For fling(5000, -4200), the present code finds the flag true, computes min(5000, 3000) for the first axis and max(-4200, -3000) for the second, and so calls super.fling(3000, -3000). With coerceIn(-3000, 3000), 5000 becomes 3000 and -4200 becomes -3000, so the super call receives the same pair. For fling(1200, 0), the present code passes 1200 and 0. Both values are inside the range, so coerceIn returns them untouched.

The edges hold too. A velocity of exactly 3000 or -3000 is returned as it is by both forms. Zero takes the max branch today and gives 0, and coerceIn also gives 0. The most negative Int is safe because only the limit is negated, never the velocity, and that remains true. coerceIn throws when its lower bound exceeds its upper bound, but that cannot happen here, because the bounds are -3000 and 3000 and the limit becomes a const val.

I considered keeping the flag as a real option, either as a property or as an attribute. That would add a feature nobody has asked for, and the present code gives no way to switch the limit off, so removing the flag takes nothing away from callers. I also considered writing coerceIn twice inside fling and dropping solveVelocity. I prefer to keep the helper, because it states the range once for both axes and is the natural place for the comment with the worked values. That comment becomes a KDoc block that refers to FLING_MAX_VELOCITY by name, and the constant gets a short description that includes its unit, pixels per second, which is the unit RecyclerView.fling expects.

No caller should notice any of this: the signature of fling stays the same, and everything removed is private or local. A test would best pin down the clamp as seen through fling, with values beyond the limit on both sides, a value inside it, both exact limits and zero. It should also give the two axes different inputs, so that swapping velocityX and velocityY would fail. Since solveVelocity is private, such a test probably has to observe what reaches RecyclerView, for example through an OnFlingListener, with a layout manager and an adapter in place.

@@ -18,8 +18,6 @@
 import com.nortaza.general.uihelper.RBaseHelper
 import com.nortaza.general.uihelper.RHelper
 import java.lang.ref.WeakReference
-import kotlin.math.max
-import kotlin.math.min
 
 class RBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr), RHelper<RBaseHelper<*>> {
@@ -58,13 +56,10 @@
     }
 
     companion object {
-        private var FLING_MAX_VELOCITY = 3000
-        private var mEnableLimitVelocity = true
-
-        init {
-            FLING_MAX_VELOCITY = 3000
-            mEnableLimitVelocity = true
-        }
+        /**
+         * Fastest fling allowed on each axis, in pixels per second, in either direction.
+         */
+        private const val FLING_MAX_VELOCITY = 3000
 
         class AdSwitchTask(convenientBanner: RBannerView) : Runnable {
             /**
@@ -86,18 +81,15 @@
         }
     }
 
-    override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        val velocityX2 = velocityX
-        val velocityY2 = velocityY
+    override fun fling(velocityX: Int, velocityY: Int): Boolean =
+            super.fling(solveVelocity(velocityX), solveVelocity(velocityY))
 
-        return super.fling(if (mEnableLimitVelocity) solveVelocity(velocityX2) else velocityX2, if (mEnableLimitVelocity) solveVelocity(velocityY2) else velocityY2)
-    }
-
-    private fun solveVelocity(velocity: Int): Int {
-        // Clamps to plus or minus 3000 and keeps the sign: 5000 becomes 3000, -4200 becomes -3000,
-        // 0 stays 0.
-        return if (velocity > 0) min(velocity, FLING_MAX_VELOCITY) else max(velocity, -FLING_MAX_VELOCITY)
-    }
+    /**
+     * Clamps to plus or minus FLING_MAX_VELOCITY and keeps the sign: 5000 becomes 3000, -4200
+     * becomes -3000, 0 stays 0.
+     */
+    private fun solveVelocity(velocity: Int): Int =
+            velocity.coerceIn(-FLING_MAX_VELOCITY, FLING_MAX_VELOCITY)
 
     @Suppress("UNCHECKED_CAST")
     fun <T> setDatas(datas: List<T>, layoutId: Int, convert: BaseViewHolder.(T) -> Unit): RBannerView {
